Every track row's popup always offers all four actions: delete, edit, add to playlist and play. Some lists show tracks where one of these makes no sense, for example deleting from a search result. Today an adapter has no way to leave an entry out except overriding the whole menu. Adapters should be able to hide chosen entries per row, and when nothing is left to choose, no empty popup should appear.

Right now `openMenu` wraps the context in the `R.style.PopupMenu` theme and inflates `R.menu.popup_menu_tracks`. It sets a listener that maps `actionDelete`, `actionEdit`, `actionAddToPlaylist` and `actionPlay` to the matching `MediaItemCallbacks` methods, then calls `show()`. Nothing sits between the inflate and the show, so the popup always holds every entry in the menu resource. The only way to vary it is to override `openMenu` entirely. At least one subclass, `PlaylistItemHolder`, does that, and it probably duplicates most of this logic just to get a different menu.

I want a per-holder choice of which entries are hidden. The holder keeps a small set of hidden item ids and exposes `setMenuItemVisible(int itemId, boolean visible)`. After inflating, `openMenu` removes every hidden id from the menu. `Menu.removeItem` ignores ids that are not in the menu, so a stale or foreign id does no harm. I could have added a second menu resource and chosen between them with a flag, but that handles only one fixed combination and needs resource work outside this class. A set of ids covers any combination. Because the ids are the ones the listener already switches on, the click handling does not change: a removed entry simply can never be chosen.

There is one edge case. If every entry is hidden, showing the popup would give the user an empty box. So after removal, `openMenu` checks `hasVisibleItems()` and returns before setting the listener or calling `show()`. The long-press listener in the constructor still returns true, so the press stays consumed and no click follows. That matches today's behaviour, where a long press never turns into a click. The hidden set belongs to the holder and lasts across rebinds, so an adapter that hides entries for some rows must set visibility on every bind. The doc comment says so. `PlaylistItemHolder` overrides `openMenu`, so the hidden set probably has no effect there unless that override calls through to this one. That still has to be checked, but callers that never touch the new method see exactly the current menu. The file header says the popup has "four entries", which stops being always true, so I reword it.

Two examples. If an adapter calls `setMenuItemVisible(R.id.actionDelete, false)`, the popup today shows four entries including delete. With the new code it shows edit, add to playlist and play, and `onItemDelete` can no longer be triggered from that row. Calling `setMenuItemVisible(R.id.actionDelete, true)` afterwards restores all four. If all four ids are hidden, today's code cannot express that at all. With the new code, tapping `edit_btn` or long-pressing the row opens nothing.

A test should hide one id, open the menu on a bound holder, and check that the shown menu lacks that item while the others remain. A second case should show the item again and expect all four. A third should hide every id and assert that no popup is shown.

@@ -1,8 +1,8 @@
 /*
  * Holds one track row and turns its taps into MediaItemCallbacks calls: a tap on the clickable row
- * reports an item click, while the edit button or a long press opens a themed popup whose four
- * entries report delete, edit, add-to-playlist or play. Each call passes the adapter position read
- * at the moment of the tap, not at bind time.
+ * reports an item click, while the edit button or a long press opens a themed popup whose entries,
+ * all four unless some are hidden, report delete, edit, add-to-playlist or play. Each call passes
+ * the adapter position read at the moment of the tap, not at bind time.
  */
 package app.ui.media.holder;
 
@@ -18,6 +18,9 @@
 
 import app.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackViewHolder extends BaseViewHolder {
     public TextView titleView;
     public TextView durationView;
@@ -26,6 +29,8 @@
     public ImageView artwork;
     public Indicator playingIndicator;
     public View rowView;
+    // Popup entries that openMenu drops after inflating, for lists where some actions make no sense.
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
 
     public TrackViewHolder(View itemView, MediaItemCallbacks listener) {
         super(itemView);
@@ -49,10 +54,30 @@
         });
     }
 
+    /**
+     * Hides or shows one popup entry (for example R.id.actionDelete) for this row. The choice is
+     * applied the next time the menu opens and stays until changed, so adapters that rebind the
+     * holder should set it on every bind.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenMenuItems.remove(itemId);
+        } else {
+            hiddenMenuItems.add(itemId);
+        }
+    }
+
     public void openMenu(View buttonView) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(buttonView.getContext(), R.style.PopupMenu);
         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, buttonView);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_tracks, popupMenu.getMenu());
+        for (int itemId : hiddenMenuItems) {
+            popupMenu.getMenu().removeItem(itemId);
+        }
+        // With every entry hidden there is nothing to choose, so the popup is not shown at all.
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.actionDelete: {
